Some card screen tests leave behind what they opened. The two that start the main screen to sync the organisation's people only pause and stop it and never destroy it. When their wait fails, the main screen stays resumed and the test's own database connection stays open. The tests that store a group also leave their connection open if storing fails. One test's leftovers can then disturb the next. Every test should close the screens and database connections it opened, whether it passes or fails, with all present checks kept and this cleanup itself tested.

The only cleanup that runs after every test is closeCard. It finishes, pauses, stops and destroys the activity held in card, and card is the only controller the class remembers. Anything else a test opens has to be closed by the test body itself, and the bodies do this only partly.

The main screen is the clearest case. The member removal test and the assignee picker test each build a MainActivity with Robolectric, set it up on MainTab.CHATS, and keep its controller in a local val named main. They wait for the sync to store a person and then call main.pause().stop(). Nothing calls destroy, so even a passing run ends with a stopped activity whose onDestroy never runs. Whatever that activity releases in onDestroy, probably its subscriptions and presenters, stays alive for as long as something references it.

The failing path is worse. Both tests open a second TgzDatabase through Room.databaseBuilder, assert on waitFor(15), and only then call db.close() and main.pause().stop(). When the awaited person never arrives, assertTrue throws and both calls are skipped. The controller and the database are locals, so closeCard cannot reach them either.

The two members block tests have the same weakness in a smaller form. They open the database, call insertGroups inside apply, and put close() as the last statement of that block. If reading the GroupServerModel or inserting it throws, close() never runs.

This matters because the class shares one process across its tests. The server stand-in lives for the whole class, and other process-wide state probably outlives a single test too. A main screen that is still resumed, or a connection that still holds the database file, can make the next test fail for a reason that has nothing to do with it. Such a failure is hard to trace, because it shows up in the wrong test.

I consider the smallest remedy first, which is a try and finally in each of the four tests. It would work, but it would repeat the same nesting four times around blocks that are already near copies of each other, and the next test that needs synced people would probably copy the unguarded form again. I prefer to put opening and closing in one place each. The private function onDatabase opens the connection, hands it to the work it is given, and closes it in a finally. groupOfMine and syncPeople build on it, and the four tests call those two.

For the main screen I split the closing in two. syncPeople pauses and stops it in a finally, so it is always stopped when the function returns or throws. Destroying it there as well would be simpler, but the tests open a card straight afterwards, and today the main screen is still there behind that card, as it is when a person opens a card from it. Destroying it early might also drop session state that the card screen needs, which I would have to check. So the controller goes into a new main property, and the activity is destroyed only after the test.

The method that runs after each test therefore becomes closeScreens. It closes the card first and the main screen second, in the order in which one lies on the other. I do not add a second @After method beside closeCard, because JUnit 4 does not let me state the order between two such methods in one class. closeCard stays as a function of its own, since a test probably also closes the card halfway to open it again. It now sets card to null, so a controller that has been closed is not closed a second time.

Take the member removal test on a run where the colleague's row never reaches the database. Today waitFor(15) gives false, assertTrue throws, and db.close() and main.pause().stop() are both skipped. closeCard then finds card still null, because no card has been opened yet, and does nothing. The test ends with one open connection and one resumed MainActivity. With the new code the same assertTrue throws inside onDatabase, whose finally closes the connection. The finally in syncPeople stops the screen, and closeScreens finishes and destroys it. The test still fails with the same assertion error.

On a run where the row does arrive, today's code closes the connection and stops the screen, and isDestroyed on that MainActivity remains false after the test. With the new code it becomes true once closeScreens has run. The wait is the same in both versions: the same query through getUserDao().observeUser(orgId), the same limit of 15, and the same condition on each FullProfile, which each test now passes as a lambda. The member test still looks for colleagueId, and the picker test still looks for me together with the first name it filled in.

The group tests keep their behaviour as well. groupOfMine sends the same group.create call with the same values, stores the answer through GroupDbStore and returns the id that goes into group_ids. The group is still created and stored before the card is, because the argument is evaluated before newCard runs. The only difference is that a failure inside insertGroups no longer leaves the connection open.

One detail needs care, namely runCatching around the closing. closeCard already swallows whatever closing a card throws, and I do the same for the main screen, so that trouble in onDestroy does not replace the test's own failure. The price is that a cleanup that silently does nothing would go unnoticed. That is why I want the cleanup pinned by tests.

The first new test signs in an owner of its own, syncs, opens a card and calls closeScreens itself. It checks that the main screen is not destroyed beforehand, that both activities report isDestroyed afterwards, and that both properties are null, so the regular call after the test has nothing left to do. It uses the phone number 15550104 instead of sharing one, because signing in creates an organisation for that person, and the sync may make any of a person's organisations active.

The second new test covers the database on the failing path without waiting for a real timeout. It runs one query inside onDatabase so that Room really opens the connection, asserts isOpen, and then throws an AssertionError with a known message. The test expects that same message to come out of onDatabase and isOpen to be false afterwards. The query matters, because Room opens its file lazily, and a connection that was never used would report false in any case and prove nothing.

@@ -91,6 +91,7 @@
     private var me = 0L
     private var orgId = 0L
     private var card: ActivityController<CardActivity>? = null
+    private var main: ActivityController<MainActivity>? = null
 
     @Before
     fun signIn() = signIn("15550100")
@@ -98,9 +99,18 @@
     /** [phone] signed in at the stand-in, with an organisation of their own, and that session stored in the app. */
     private fun signIn(phone: String) = StandInSession.signInOwner(server, phone).let { token = it.token; orgId = it.orgId; me = it.me }
 
+    /** The screens a test opened, closed whether it passed or not: the card first, as it lies on the main screen. */
     @After
-    fun closeCard() {
+    fun closeScreens() {
+        closeCard()
+        // Already stopped, by the sync that opened it.
+        main?.let { runCatching { it.get().finish(); it.destroy() } }
+        main = null
+    }
+
+    private fun closeCard() {
         card?.let { runCatching { it.get().finish(); it.pause().stop().destroy() } }
+        card = null
     }
 
     private fun newCard(vararg extra: Pair<String, Any>): Long =
@@ -151,6 +161,74 @@
      * once after the tap that opened it would be dropped, as a person can't tap that fast.
      */
     private fun letTheActionWindowPass() = Thread.sleep(400)
+
+    /** What [work] gives on the app's database, over a connection of the test's own that is closed also when [work] fails. */
+    private fun <T> onDatabase(work: (TgzDatabase) -> T): T {
+        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
+        return try {
+            work(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The id of a new group of mine, stored as the sync stores it. */
+    private fun groupOfMine(): Long {
+        val group = call(token, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
+            "title" to "Builders")["group"].asJsonObject
+        onDatabase { db ->
+            GroupDbStore(db, GroupMapper(db), PublishEventBus()).insertGroups(listOf(appGson().fromJson(group, GroupServerModel::class.java)))
+        }
+        return group["id"].asLong
+    }
+
+    /**
+     * The organisation's people stored by the main screen's sync, once [stored] holds for one of them. The main screen is
+     * left stopped, as it is behind a card opened from it, and is destroyed after the test.
+     */
+    private fun syncPeople(stored: (FullProfile) -> Boolean) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
+        main = screen
+        try {
+            onDatabase { db ->
+                assertTrue(waitFor(15) { (db.getUserDao().observeUser(orgId).blockingFirst() as List<FullProfile>).any(stored) })
+            }
+        } finally {
+            screen.pause().stop()
+        }
+    }
+
+    @Test
+    fun theScreensATestOpenedAreDestroyedAfterIt() {
+        // An owner with this one organisation: the main screen's sync may make any of the person's organisations active.
+        signIn("15550104")
+        call(token, "auth.fill_profile", "first_name" to "Card", "last_name" to "Owner", "lang" to "en")
+        syncPeople { it.userModel.id == me }
+        val mainScreen = main!!.get()
+        open(newCard())
+        val cardScreen = card!!.get()
+        assertFalse(mainScreen.isDestroyed)
+        closeScreens()
+        assertTrue(cardScreen.isDestroyed)
+        assertTrue(mainScreen.isDestroyed)
+        // Nothing is left for the closing that follows this test.
+        assertTrue(card == null && main == null)
+    }
+
+    @Test
+    fun theDatabaseIsClosedAlsoWhenTheWorkOnItFails() {
+        lateinit var used: TgzDatabase
+        val failure = runCatching {
+            onDatabase<Unit> { db ->
+                used = db
+                db.getUserDao().observeUser(orgId).blockingFirst()                 // Room opens its file at the first query
+                assertTrue(db.isOpen)
+                throw AssertionError("The wait ran out")
+            }
+        }.exceptionOrNull()
+        assertEquals("The wait ran out", failure?.message)
+        assertFalse(used.isOpen)
+    }
 
     @Test
     fun anAttachmentIsDeletedFromItsLongPress() {
@@ -210,27 +288,14 @@
 
     @Test
     fun theMembersBlockOfACardInAGroupIsTitled() {
-        // A group of mine, stored as the sync stores it, and a card in it.
-        val group = call(token, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
-            "title" to "Builders")["group"].asJsonObject
-        Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build().apply {
-            GroupDbStore(this, GroupMapper(this), PublishEventBus()).insertGroups(listOf(appGson().fromJson(group, GroupServerModel::class.java)))
-            close()
-        }
-        val membersTitle = open(newCard("group_ids" to group["id"].asLong)).requireView().findViewById<TextView>(R.id.members_title)
+        val membersTitle = open(newCard("group_ids" to groupOfMine())).requireView().findViewById<TextView>(R.id.members_title)
         assertTrue(waitFor(15) { membersTitle.isShown })
         assertEquals(app.getString(R.string.card_detail_members), membersTitle.text.toString())
     }
 
     @Test
     fun theMembersBlockStaysTitledWhenTheCardScreenIsRecreated() {
-        val group = call(token, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
-            "title" to "Builders")["group"].asJsonObject
-        Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build().apply {
-            GroupDbStore(this, GroupMapper(this), PublishEventBus()).insertGroups(listOf(appGson().fromJson(group, GroupServerModel::class.java)))
-            close()
-        }
-        val before = open(newCard("group_ids" to group["id"].asLong)).requireView().findViewById<TextView>(R.id.members_title)
+        val before = open(newCard("group_ids" to groupOfMine())).requireView().findViewById<TextView>(R.id.members_title)
         assertTrue(waitFor(15) { before.isShown })
         // Turned, as a rotation recreates it: the presenter stays, and its view state brings the new screen up to date.
         card!!.recreate()
@@ -268,11 +333,7 @@
         val colleagueId = StandInSession.send(colleague, "user.get").asJsonArray[0].asJsonObject["id"].asLong
         call(token, "organization.moderate", "org_id" to orgId, "user_id" to colleagueId, "val" to true)
         // The main screen's sync stores the organisation's people, as before a card is opened from it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        assertTrue(waitFor(15) { (db.getUserDao().observeUser(orgId).blockingFirst() as List<FullProfile>).any { it.userModel.id == colleagueId } })
-        db.close()
-        main.pause().stop()
+        syncPeople { it.userModel.id == colleagueId }
         val cardId = newCard("user_ids" to colleagueId)
         open(cardId).tapMenu(R.id.action_members)
         val members = opened<PrineTraFragment>()
@@ -428,11 +489,7 @@
         signIn("15550103")
         call(token, "auth.fill_profile", "first_name" to "Ada", "last_name" to "Lee", "lang" to "en")
         // The main screen's sync stores the organisation's people, whom the picker lists.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        assertTrue(waitFor(15) { (db.getUserDao().observeUser(orgId).blockingFirst() as List<FullProfile>).any { it.userModel.id == me && it.userModel.firstName == "Ada" } })
-        db.close()
-        main.pause().stop()
+        syncPeople { it.userModel.id == me && it.userModel.firstName == "Ada" }
         open(newCard())
         // The picker as a subtask's screens open it, with what they do on save.
         val saved = mutableListOf<Long?>()
